The three pointer-gesture state machines in `DispatchCoroutine.invokeSuspend` are hard to follow. Each one tests its resume labels in nested branches and out of order, and repeats the failure check and the bad-label error. The press gesture also moves its reset `Job` between `saved` and `stateValue` halfway through.

Rework the method so that each gesture reads in the order it runs and the shared checks appear once. Keep the `Job` in one field for the whole press, which changes what those two public fields hold while the up is pending. Gesture behaviour, suspension points and the error text must stay the same.

The method holds three small state machines selected by `kind`, and each one is written inside out. The drag branch tests label 2 first, then label 1, then label 0, then label 3, and only then reaches the error case. The press branch tests 2, then 1, then 0. The first thing that happens in a gesture is therefore buried in the middle of the nesting, and I have to read outward from it to find what comes next.

The nesting exists because each branch prepares two versions of the same locals. One version comes from the fields when the coroutine resumes, and the other comes from a suspending call that returned without suspending. `downResult`, `slopResult` and `upResult` are all declared without a value and filled from both sides. Every path must assign each of them exactly once, and that requirement dictates the shape of the code.

The same few lines are also repeated in every arm. `Results.throwOnFailure(result)` appears in each label's arm of each kind, and `Errors.fail` with "call to 'resume' before 'invoke' with coroutine" appears three times. If a new step is added and its failure check is forgotten, a failed result reaches a cast instead of being rethrown as the failure it is. Having one check in front of all steps removes that risk.

The press branch has an additional problem. While the down is pending, the reset `Job` is in `saved` and the pointer scope is in `stateValue`. Before waiting for the up, the code puts the `Job` into `stateValue` and sets `saved` to null. The meaning of both fields therefore depends on the label, and the comment explaining this points at line 232, a reference that breaks whenever lines above it move. Nothing in the two waits requires the swap, because `saved` can hold the `Job` during both.

The shape I want is fallthrough in label order. A single variable, `value`, starts as the incoming `result`. A step runs if `label` matches it, sets `label` to the next number, makes its suspending call and stores what that call returns in `value`. If that is the suspended marker, the method returns it. Otherwise control simply reaches the following step, which cannot tell whether `value` came from a resume or from an immediate return, and does not need to.

I considered one private function per step, with each step calling the next. That also gives numeric order, but it moves every line and spreads one short gesture over several functions. A loop around a `when` on `label` would work too, yet it adds two levels of indentation and an exit condition to reason about. Plain `if` blocks are enough, because labels only increase and no step is ever repeated.

The label check has to come before the failure check. Today an unknown label goes to `Errors.fail` without `throwOnFailure` being called on that path, and I want to keep that precedence. The valid range differs by kind: the drag gesture uses labels 0 to 3, and the other two use 0 to 2. A `lastLabel` of 3 for kind 1 and 2 otherwise expresses this, so label 3 on a press coroutine still ends in the same error.

The final labels need care because the pointer scope is already gone by then. Kind 0 sets `stateValue` to null before `handleGesture`, so label 2 must return before the cast to `PointerScope`. The drag gesture is in the same position at label 3, where it also keeps the cast of the result to `Boolean` before returning. Both early returns therefore sit above the line that reads the scope.

Each step now has to take its locals from the fields even when nothing suspended. For the scope this needs no extra work: the present code assigns `stateValue = pointerScope` right after reading `pointerScope` out of `stateValue`, so that store has no effect and can go. The over-slop holder is already stored in `saved` before `awaitSlop`, and the value can be read from there afterwards. It is the same `FloatHolder` that the slop callback has as its target, so it carries the distance written during the wait.

Take a drag where the down is returned at once and `awaitSlop` suspends. Under both the present and the new lines the method returns the suspended marker with `label` at 2, the scope in `stateValue` and the holder in `saved`. Suppose the holder then contains 4.5 and the coroutine resumes with a change. The present lines refill `slopHolder` and `slopResult` in the label 2 arm. The new lines skip the blocks for labels 0 and 1, take the change from `value` and read 4.5 through `saved`. The drag callback gets the same change and 4.5 either way, and a null change still returns before it is called.

For a press, the difference is visible only in the fields. While the up is pending, the present lines leave `stateValue` holding the `Job` and `saved` holding null. The new lines leave `stateValue` null and `saved` holding the `Job`, with `label` at 2 in both cases. If the wait then ends with null, both versions launch the `PressStateTask` with 0 against that same `Job`. Clearing `stateValue` also means this object still does not hold on to the pointer scope during that wait.

Both fields are public, so code elsewhere could in principle read them in the middle of a gesture. That is probably not the case, since what they contain already varies by kind and label, but it is worth a quick search before merging. The comment on `stateValue` describes the old double role and must change with the code, and `saved` deserves a comment of its own now that it has one stable purpose in each kind.

The order of effects must not move. The reset task is still launched with `CoroutineStart.UNDISPATCHED` before the down is awaited, and the cast of the scope still comes before that launch. `label` is still set before each suspending call, which matters because a resume can arrive as soon as the call has registered its continuation.

Tests should run each kind with every mix of immediate and suspended results, because the two paths now share their code. For the press, I would pin that the same `Job` reaches the press task and the final state task when both waits suspend. For the drag, I would pin the over-slop value after a resume at label 2 and the quiet end on null. A failed result at every label after 0 should be rethrown, and a label outside the range should produce the existing message even when the result is itself a failure.

@@ -21,8 +21,8 @@
    */
   @JvmField var label: Int = 0
   /**
-   * Starts as the pointer scope given to create, then holds whichever local must survive the next
-   * suspension (the scope, or the reset Job in kind 2).
+   * Holds the pointer scope given to create until the last call that takes it is about to start,
+   * and is then cleared.
    */
   @JvmField var stateValue: Any? = null
   /**
@@ -33,6 +33,10 @@
   @JvmField val arg1: FunctionMarker?
   @JvmField val arg2: FunctionMarker?
   @JvmField val arg3: Any?
+  /**
+   * In kind 0 the action given to the constructor. Otherwise null until a step stores the local
+   * that later steps need: the over-slop holder in kind 1, the reset Job in kind 2.
+   */
   @JvmField var saved: Any? = null
 
   /**
@@ -111,38 +115,32 @@
    */
   override fun invokeSuspend(result: Any?): Any? {
     val done = UnitValue.INSTANCE
+    val suspended = SuspendMarker.COROUTINE_SUSPENDED
+    // Kind 1 makes three suspending calls, the other kinds make two.
+    val lastLabel = if (kind == 1) 3 else 2
+    if (label !in 0..lastLabel) {
+      Errors.fail("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    Results.throwOnFailure(result)
+    // The latest suspending call's result, whether it came with a resume or was returned at once.
+    // Each step below sets label and value, and then falls through to the step after it.
+    var value = result
     when (kind) {
       0 -> {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = label
-        val pointerScope: PointerScope
-        val downResult: Any?
-        if (state != 0) {
-          if (state != 1) {
-            // Label 2 means handleGesture has finished, so only its failure matters.
-            if (state == 2) {
-              Results.throwOnFailure(result)
-              return done
-            }
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          pointerScope = stateValue as PointerScope
-          Results.throwOnFailure(result)
-          downResult = result
-        } else {
-          Results.throwOnFailure(result)
-          pointerScope = stateValue as PointerScope
-          val pass = EventPass.Initial
-          // Stored before suspending so that a resume at label 1 can recover the scope.
-          stateValue = pointerScope
+        // Label 2 means handleGesture has finished, and its failure has been rethrown above.
+        if (label == 2) {
+          return done
+        }
+        val pointerScope = stateValue as PointerScope
+        if (label == 0) {
           label = 1
-          downResult = TapGestures.awaitFirstDown(pointerScope, false, pass, this)
-          if (downResult === suspended) {
-            return suspended
-          }
-        }
-        val down = downResult as PointerChange
+          value = TapGestures.awaitFirstDown(pointerScope, false, EventPass.Initial, this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        val down = value as PointerChange
         val action = saved as PointerAction?
         val target = arg0 as GestureTarget?
         val callback = arg1 as CapturingCallback?
@@ -160,60 +158,40 @@
       }
       1 -> {
         val dragCallback = arg1 as DragCallback
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = label
-        val slopHolder: FloatHolder
-        val pointerScope: PointerScope
-        val slopResult: Any?
-        if (state == 2) {
-          slopHolder = saved as FloatHolder
-          pointerScope = stateValue as PointerScope
-          Results.throwOnFailure(result)
-          slopResult = result
-        } else {
-          val downResult: Any?
-          if (state == 1) {
-            pointerScope = stateValue as PointerScope
-            Results.throwOnFailure(result)
-            downResult = result
-          } else if (state == 0) {
-            Results.throwOnFailure(result)
-            pointerScope = stateValue as PointerScope
-            stateValue = pointerScope
-            label = 1
-            downResult = TapGestures.awaitFirstDownDefault(pointerScope, this, 2)
-            if (downResult === suspended) {
-              return suspended
-            }
-          } else if (state == 3) {
-            Results.throwOnFailure(result)
-            result as Boolean
-            return done
-          } else {
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          val down = downResult as PointerChange
+        // Label 3 means trackDrag has finished, and there is nothing left to do.
+        if (label == 3) {
+          value as Boolean
+          return done
+        }
+        val pointerScope = stateValue as PointerScope
+        if (label == 0) {
+          label = 1
+          value = TapGestures.awaitFirstDownDefault(pointerScope, this, 2)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        if (label == 1) {
+          val down = value as PointerChange
           // A fresh holder for each gesture; the callback below writes into it during awaitSlop.
-          slopHolder = FloatHolder()
+          val slopHolder = FloatHolder()
           val pointerId = down.id
           val pointerType = down.type
           // records the distance travelled past the touch slop
           val slopCallback = CapturingCallback(12)
           slopCallback.target = slopHolder
-          stateValue = pointerScope
-          // Kept in saved so the over-slop value can still be read after a resume at label 2.
+          // Kept in saved, where the over-slop value is read once awaitSlop has finished.
           saved = slopHolder
           label = 2
-          slopResult = GestureDetection.awaitSlop(pointerScope, pointerId, pointerType, slopCallback, this)
-          if (slopResult === suspended) {
+          value = GestureDetection.awaitSlop(pointerScope, pointerId, pointerType, slopCallback, this)
+          if (value === suspended) {
             return suspended
           }
         }
         // A null change from awaitSlop ends the gesture without calling the drag callback.
-        val change = slopResult as PointerChange? ?: return done
+        val change = value as PointerChange? ?: return done
         PointValue.box(change.position)
-        val overSlop = slopHolder.value
+        val overSlop = (saved as FloatHolder).value
         // Receives the change that crossed the slop together with the distance past it, before any
         // drag tracking starts.
         dragCallback.invoke(change, overSlop)
@@ -236,59 +214,39 @@
       else -> {
         val scope = arg0 as CoroutineScope
         val pressScope = arg3 as PressScope
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = label
-        val resetJob: Job
-        val upResult: Any?
-        if (state == 2) {
-          resetJob = stateValue as Job
-          Results.throwOnFailure(result)
-          upResult = result
-        } else {
-          val pointerScope: PointerScope
-          val downResult: Any?
-          if (state == 1) {
-            resetJob = saved as Job
-            pointerScope = stateValue as PointerScope
-            Results.throwOnFailure(result)
-            downResult = result
-          } else if (state == 0) {
-            Results.throwOnFailure(result)
-            pointerScope = stateValue as PointerScope
-            // UNDISPATCHED makes the reset task begin running at once in the current thread,
-            // before the down is awaited; its Job is passed with every later press-state task.
-            resetJob = (arg0 as CoroutineScope).launch(
-              start = CoroutineStart.UNDISPATCHED,
-              block = PressResetTask(pressScope, null, 0) as suspend CoroutineScope.() -> Unit
-            )
-            stateValue = pointerScope
-            // The Job lives in saved while the down is pending, and moves to stateValue (at 232)
-            // while the up is pending.
-            saved = resetJob
-            label = 1
-            downResult = TapGestures.awaitFirstDownDefault(pointerScope, this, 3)
-            if (downResult === suspended) {
-              return suspended
-            }
-          } else {
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          val down = downResult as PointerChange
+        if (label == 0) {
+          val pointerScope = stateValue as PointerScope
+          // UNDISPATCHED makes the reset task begin running at once in the current thread,
+          // before the down is awaited; its Job is passed with every later press-state task.
+          saved = scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = PressResetTask(pressScope, null, 0) as suspend CoroutineScope.() -> Unit
+          )
+          label = 1
+          value = TapGestures.awaitFirstDownDefault(pointerScope, this, 3)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        // The Job stays in saved while the down is pending and while the up is pending.
+        val resetJob = saved as Job
+        if (label == 1) {
+          val pointerScope = stateValue as PointerScope
+          val down = value as PointerChange
           down.consume()
           val pressHandler = arg1 as PressHandler?
           if (pressHandler !== TapGestures.NO_PRESS) {
             TapGestures.launchAwaitingReset(scope, resetJob, PressTask(pressHandler, pressScope, down, null))
           }
-          stateValue = resetJob
-          saved = null
+          // No step after this wait needs the pointer scope.
+          stateValue = null
           label = 2
-          upResult = TapGestures.waitForUpOrCancellation(pointerScope, EventPass.Main, this)
-          if (upResult === suspended) {
-            return suspended
-          }
-        }
-        val up = upResult as PointerChange?
+          value = TapGestures.waitForUpOrCancellation(pointerScope, EventPass.Main, this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        val up = value as PointerChange?
         if (up == null) {
           TapGestures.launchAwaitingReset(scope, resetJob, PressStateTask(pressScope, null, 0))
         } else {
